When a menu's default item is removed, whether by item or by label, the menu goes on treating it as its default, although it is no longer among the menu's items. A menu's default should always be something it still offers: after such a removal the first remaining item should take over, or there should be no default if the menu is empty. Removing any other item must leave the default alone.

Both removal methods end the same way: the items to keep are gathered in itemList, and the last statement turns that list into the new _items array. Nothing at that point looks at _defaultItem, so the array shrinks while the default still refers to whatever it referred to before. If that was the item just dropped, the menu holds a default that none of its entries match. The tool bar code marks an entry as depressed by comparing each element of _items with _defaultItem by identity, so with a stale default no entry qualifies.

Take a menu with Open, Edit and Delete where Open is the default. Removing Open today gives _items of Edit and Delete with _defaultItem still Open. With the new code _defaultItem becomes Edit. If Delete is removed instead, Open is still in the new array and stays the default, as now. If the menu holds only Open and it is removed, _items becomes an empty array as today, but _defaultItem becomes null rather than Open.

I considered simply setting the default to null. Adding an item to a menu with no default probably makes the first item the default, so a null would leave the menu without one only until the next addition. Choosing the first kept item straight away gives the same answer without that gap. The visible consequence is that a tool bar built from the menu may now show its new first entry depressed, which is what having a default means there. The first kept item is taken whatever kind it is.

The rule belongs in one place, because both methods finish with the same assignment and would otherwise each need their own copy. The shared step compares the array before and after the replacement. It steps in only if the default was among the old items and is missing from the new ones, so a default that a caller has set to something outside the list is not touched. The search uses identity rather than List.contains, since an equals on items, if there is one, could confuse two distinct entries. It also accepts a null array, because a menu may have no items yet. A null default is left null.

I am leaving _currentItem alone. It records what was chosen, and an action handler may read it after rebuilding the menu; clearing it could take the selection away from such a handler, which would have to be checked separately. Tests should pin down removal of the default by item and by label, removal of a non-default item, emptying the menu, a default that is not in the list, and removal on a menu whose _items is null, which should still end with an empty array. A removal that reaches into a submenu should also correct that submenu's own default.

@@ -99,7 +99,7 @@
 		}
 	    }
 	}
-	_items = (MenuItemBD[]) itemList.toArray( new MenuItemBD[itemList.size()] );
+	keepItems(itemList);
     }
 
     /** Removes a menu (incl. submenu) item by label.
@@ -119,7 +119,29 @@
 		}
 	    }
 	}
+	keepItems(itemList);
+    }
+
+    /** Makes the kept items the items of this menu. When the default item was one
+     * of the old items and is not kept, the first kept item becomes the default,
+     * or there is no default if the menu is left empty.
+     */
+    private void keepItems(List itemList) {
+	boolean hadDefault = _defaultItem != null && holdsItem(_items, _defaultItem);
 	_items = (MenuItemBD[]) itemList.toArray(new MenuItemBD[itemList.size()]);
+	if (hadDefault && !holdsItem(_items, _defaultItem))
+	    _defaultItem = _items.length > 0 ? _items[0] : null;
+    }
+
+    /** Tells whether this very item, not just an equal one, is in the array
+     */
+    private static boolean holdsItem(MenuItemBD[] items, MenuItemBD item) {
+	if(items != null) {
+	    for(int i = 0; i < items.length; i++) {
+		if(items[i] == item) return true;
+	    }
+	}
+	return false;
     }
 
     /** Append menu item
